Paging in the recommended-series list breaks down as soon as anything goes wrong.

- A failed or unreadable page leaves the pull indicator spinning.
- The failed page number is skipped on the next pull-up.
- A failed pull-down refresh throws away the rows already shown.
- An empty first answer leaves the progress spinner up forever.
- The list keeps offering pull-up after the server has said there is nothing more.

Loading should recover cleanly. A page counts as loaded only once it has arrived, and a failed request can simply be retried. Rows already on screen stay until their replacement arrives. An empty list shows the no-data view. Taps on the loading rows open nothing.

Today the list keeps one counter, `mCurrentPage`, and `initHttp` bumps it before every request. The request is sent with that value as `current_page`, whatever the outcome. So the counter records pages asked for, not pages received.

Suppose pages 1 and 2 are on screen and a pull-up fails. The counter is already 3, and the error listener only logs and calls `ShowTool.showNetFail`. Two things follow. The footer indicator is never told the refresh ended, because `onRefreshComplete` is only called on the success path. The next pull-up then sends `current_page` 4, so page 3 is never fetched at all.

The error path also switches the whole screen to the network-failure view, even though there are rows worth keeping.

Pull-down is worse. `onPullDownToRefresh` sets the counter to 0 and calls `mDatas.clear()` before the request goes out. It does not notify the adapter, so the old rows stay drawn while their backing list is empty. A tap on one of them then reaches `mDatas.get(position - 1)` on an empty list and throws. If the refresh fails, the user ends up with the failure view and nothing else. So a failed refresh costs everything that was on screen.

The non-"01" branch of `initParseData` stops the indicator and toasts `no_more_good`. It never leaves the progress state set up in `initStyleView`. If the very first page comes back empty, the spinner stays up forever, and the no-data layout, although bound, is never shown.

The catch block swallows JSON or Gson failures without ending the refresh, so a malformed answer hangs the indicator as well. The mode stays `BOTH` after the server has said there is no more, so every further pull-up repeats a request that is known to be useless.

The fix I want rests on one change of meaning: `mCurrentPage` becomes the last page actually shown. I replace `initHttp` with a method that takes the page to ask for and whether the answer should replace or extend the rows. It does not touch the counter.

- Pull-down asks for page 1 as a refresh.
- Pull-up asks for `mCurrentPage + 1` as an append.
- `init` asks for page 1 as a refresh after setting the counter to 0.

The counter moves to the requested page only inside `initShowData`, after rows were added. So a failure leaves it where it was, and the next pull asks for the same page again.

Both values ride along with the request: the page number and the refresh flag are passed into `initHttpRequest` as finals, and the listeners hand them on to the parser. I consider keeping `mCurrentPage++` and decrementing on failure, but that makes every failure path responsible for undoing state. It also does nothing about the early clear.

The parser also has to know whether the answer is a refresh, because clearing must wait until the replacement is in hand. With the flag passed in, `initShowData` does `mDatas.clear()` just before `addAll`, in the same step that notifies the adapter.

Passing parameters to the request raises the shared `mMap`. Today every list request reuses it and overwrites `current_page`, while Volley calls `getParams` from its network thread. A later request could therefore change the map underneath an earlier one that has not built its body yet. Since the page number now travels with each request anyway, I build a fresh map per request and drop the field. Its only reader was `initHttp`.

I also keep the in-flight list request in a field and cancel it before sending a new one. Volley does not deliver responses for cancelled requests. So if the fragment's view is rebuilt, or the retry button reruns `init` while an old request is pending, a late page cannot be appended to a newer list.

The callbacks clear the field once they fire. The pull-to-refresh widget itself allows only one pull at a time, so the cancel mostly matters for those rebuild cases.

Failure handling goes into one place used by both the error listener and the parser's catch block. It always calls `onRefreshComplete`. If `mDatas` is empty, it shows the network-failure view with its retry button, as today. If rows are present, it leaves them and toasts `request_fail`, a string the detail request already uses.

Routing the catch block there means a parse failure now ends the indicator instead of hanging it. That is a deliberate, visible difference.

One catch: if `getShop_info()` ever came back null, `initDefaultShopInfo` would throw after the rows were already shown. The shop check would then report a good page as failed. So I copy shop info only when it is present, and do it right after parsing, before the emptiness check. That keeps the current behaviour that every "01" page, even an empty one, updates `App.shop_id` and `App.shop_name`, and `mBean` still holds the most recently parsed page.

End-of-list handling also gets one method, called for a non-"01" flag and for a "01" page whose `getSeries_list()` is null or empty. That is the same "01" case that today falls through to `showNormalData`. It ends the indicator, then splits on the refresh flag:

- Refresh: the list really is empty, so it clears and notifies, resets the counter to 0, and shows the no-data layout.
- Later page: the rows stay and the `no_more_good` toast appears as before.

Either way it records that there is nothing more and switches the mode to `PULL_FROM_START`, so pull-up is offered no longer. A later successful refresh switches back to `BOTH`. I call `setMode` after `onRefreshComplete` so the widget is already resetting when its footer changes.

For the no-data layout there is no helper I can count on, so a small method sets the three layouts' visibility directly. That mirrors what the `ShowTool` calls are probably doing for the other states.

The item click changes too. The position offset now comes from the list's header count instead of a fixed 1, which probably gives the same value for the one loading header. The index is checked against `mDatas`, so a tap on the loading footer, which sits in the list as a footer view, opens nothing instead of throwing. That belongs with this work because the list and the rows drawn for it must agree for taps to be safe, and the early clear was what broke that agreement.

Two examples show the difference.

Example one: pages 1 and 2 are shown and a pull-up fails. Today `current_page` 3 goes out, the counter stays 3, the footer keeps spinning, the full failure view covers the list, and the next pull-up sends 4. Afterwards the counter stays 2, the footer stops, a toast appears over the intact list, and the next pull-up sends 3 again.

Example two: pages 1 to 3 are shown and a refresh answers with a non-"01" flag. Today the list was cleared before sending, the toast says no more, the stale rows crash on tap, and pull-up asks for page 2. Afterwards the rows go away together with the adapter update, the no-data view appears, the counter is 0 and pull-up is off until a refresh finds data.

The retry button and `onCreateView` still go through `init`, which rebuilds the list, resets the counter, clears the end-of-list state and asks for page 1. The detail request is untouched.

A test should check several things:

- a failed pull-up re-requests the same page and keeps the rows;
- a failed refresh keeps the rows;
- a successful refresh replaces them only on arrival;
- an empty first answer shows the no-data view;
- an empty later page toasts and disables pull-up;
- a malformed answer ends the indicator;
- a tap on the footer does nothing.

@@ -73,15 +73,20 @@
      */
     private ArrayList<GoodRecommendBean2.SeriesListBean> mDatas;
     /**
-     * Last page number requested; initHttp increments it before sending, so a value of 0 makes the
-     * next request ask for page 1.
+     * Last page that has arrived and is shown; 0 while nothing is shown, so the next pull-up asks
+     * for page 1. It only moves when a page has been added, never when a request fails.
      */
     private int mCurrentPage;
     /**
-     * Reused for every list request; only current_page is put, so each call overwrites the
-     * previous page value.
-     */
-    private Map<String, String> mMap = new HashMap<>();
+     * The list request currently in flight, if any. Sending a new list request cancels it, so a
+     * late answer for an older page can never be mixed into the rows of a newer list.
+     */
+    private StringRequest mListRequest;
+    /**
+     * False once the server has answered with a flag other than "01" or with no series; pull-up
+     * is then switched off until a pull-down refresh brings rows again.
+     */
+    private boolean mHasMore = true;
     /**
      * The progress, no-data and network-failure layouts are switched between by ShowTool in the
      * request callbacks.
@@ -124,9 +129,10 @@
         mPullLv = (PullToRefreshListView)mView.findViewById(R.id.good_recommend_pull_listview);
         //初始化上拉下啦
         setPullListView();
-        // Reset to 0 so the increment in initHttp makes this first request page 1.
+        // Nothing is shown yet, so the counter starts at 0 and page 1 is asked for as a refresh.
         mCurrentPage = 0;
-        initHttp();
+        mHasMore = true;
+        loadPage(1, true);
     }
 
     private void setPullListView() {
@@ -137,18 +143,16 @@
         mPullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting and clearing first makes the fresh page 1 replace the rows rather than
-                // append; after pages 1 to 3 were shown, this sends page 1 with an empty list.
-                mCurrentPage = 0;
-                mDatas.clear();
-                initHttp();
+                // Page 1 is asked for while the old rows stay on screen; they are replaced only
+                // when the new page arrives, so a failed refresh keeps what is already shown.
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No reset here, so the next page is appended; after page 2 this sends
-                // current_page 3.
-                initHttp();
+                // Asks for the page after the last one shown, to be appended; after pages 1 and 2
+                // this sends current_page 3, and after a failure the same page is asked for again.
+                loadPage(mCurrentPage + 1, false);
             }
         });
         // The arguments (true, false) select only the header labels, and (false, true) below
@@ -164,8 +168,13 @@
         mPullLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 列表带有下拉头部，位置需减一
-                GoodRecommendBean2.SeriesListBean bean = mDatas.get(position - 1);
+                // 列表带有下拉头部，位置需减去头部数量
+                int index = position - mPullLv.getRefreshableView().getHeaderViewsCount();
+                if(index < 0 || index >= mDatas.size()){
+                    // The loading header and footer are list rows too; a tap on them opens nothing.
+                    return;
+                }
+                GoodRecommendBean2.SeriesListBean bean = mDatas.get(index);
                 // A fresh map is used instead of mMap so the list's current_page value is not sent
                 // with the detail request.
                 Map<String, String> map = new HashMap<>();
@@ -186,27 +195,37 @@
         startActivity(intent4);
     }
 
-    private void initHttp() {
-        // The page counter advances before the request is sent, whatever its outcome.
-        mCurrentPage++;
-        mMap.put("current_page",String.valueOf(mCurrentPage));
-        initHttpRequest(URLConstant.GOOD_RECOMMEND,mMap);
-    }
-
-    private void initHttpRequest(String url, final Map<String, String> paramsMap){
+    /**
+     * Asks the server for one page of the list. The page counter is not touched here; it only
+     * moves once the page has arrived, so a failed request can be repeated for the same page.
+     *
+     * @param page    the value sent as current_page
+     * @param refresh true when the answer should replace the rows instead of being appended
+     */
+    private void loadPage(int page, boolean refresh) {
+        if(mListRequest != null){
+            mListRequest.cancel();
+        }
+        // A fresh map per request, so a later request can never change the body of an earlier one.
+        Map<String, String> params = new HashMap<>();
+        params.put("current_page",String.valueOf(page));
+        mListRequest = initHttpRequest(URLConstant.GOOD_RECOMMEND,params,page,refresh);
+    }
+
+    private StringRequest initHttpRequest(String url, final Map<String, String> paramsMap, final int page, final boolean refresh){
         StringRequest request = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(tag,"精品推荐界面请求成功:"+response);
-                initParseData(response);
+                mListRequest = null;
+                initParseData(response, page, refresh);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(tag,"精品推荐界面请求失败:"+error.getMessage());
-                // Shows the network-failure view, whose retry button reruns init when a network is
-                // connected.
-                ShowTool.showNetFail(mRlPb,mRlNoData,mRlNetFail);
+                mListRequest = null;
+                onPageFailed();
             }
         }){
             @Override
@@ -232,39 +251,92 @@
             }
         };
         HttpUtil.request(tag,request);
-    }
-
-    private void initParseData(String response) {
+        return request;
+    }
+
+    private void initParseData(String response, int page, boolean refresh) {
         try{
             JSONObject jsonObject = new JSONObject(response);
             // getString throws if flag is missing, and malformed JSON throws from the constructor;
             // both end in the catch below.
             String flag = jsonObject.getString("flag");
-            // "01" means a page of data; any other flag is treated as the end of the list, so the
-            // refresh indicator is stopped and a no-more message is shown.
+            // "01" means a page of data; any other flag is treated as the end of the list.
             if("01".equals(flag)){
-                ShowTool.showNormalData(mRlPb,mRlNoData,mRlNetFail);
-                initShowData(response);
+                initShowData(response, page, refresh);
             }else{
-                mPullLv.onRefreshComplete();
-                TuUtil.show(R.string.no_more_good);
+                onNoMorePages(refresh);
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
-    }
-
-    private void initShowData(String response) {
+            // An unreadable answer is handled like a failed request, so the indicator still ends.
+            onPageFailed();
+        }
+    }
+
+    private void initShowData(String response, int page, boolean refresh) {
         // Parses the whole response again with Gson into the bean that holds the series list and
         // shop info.
         mBean = HttpUtil.getGson().fromJson(response, GoodRecommendBean2.class);
+        // Each "01" page overwrites App.shop_id and App.shop_name with that page's shop info; a
+        // page without shop info leaves them as they are instead of failing the page.
+        if(mBean.getShop_info() != null){
+            initDefaultShopInfo();
+        }
+        if(mBean.getSeries_list() == null || mBean.getSeries_list().isEmpty()){
+            // A "01" page without series is the end of the list as well.
+            onNoMorePages(refresh);
+            return;
+        }
+        if(refresh){
+            // The old rows are dropped only now that the new page 1 is in hand.
+            mDatas.clear();
+        }
         mDatas.addAll(mBean.getSeries_list());
+        mCurrentPage = page;
         mAdapter.notifyDataSetChanged();
+        ShowTool.showNormalData(mRlPb,mRlNoData,mRlNetFail);
         // Ends the header or footer refresh indicator once the new rows are in.
         mPullLv.onRefreshComplete();
-        // Each successful page overwrites App.shop_id and App.shop_name with that page's shop
-        // info.
-        initDefaultShopInfo();
+        if(refresh){
+            // A refresh that found rows offers pull-up again after an earlier end of the list.
+            mHasMore = true;
+            mPullLv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after a list request failed or its answer could not be read.
+     * mCurrentPage is left as it is, so the next pull asks for the same page again.
+     */
+    private void onPageFailed() {
+        mPullLv.onRefreshComplete();
+        if(mDatas.isEmpty()){
+            // Nothing to keep on screen: shows the network-failure view, whose retry button reruns
+            // init when a network is connected.
+            ShowTool.showNetFail(mRlPb,mRlNoData,mRlNetFail);
+        }else{
+            // Rows are already shown, so they stay and only a short message is given.
+            TuUtil.show(R.string.request_fail);
+        }
+    }
+
+    /**
+     * Handles an answer that brings no further series. For a refresh the list really is empty, so
+     * the old rows are dropped and the no-data view is shown; for a later page the rows stay and a
+     * no-more message is shown. Either way pull-up is switched off until a refresh finds rows.
+     */
+    private void onNoMorePages(boolean refresh) {
+        mPullLv.onRefreshComplete();
+        if(refresh){
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            mCurrentPage = 0;
+            showNoData();
+        }else{
+            TuUtil.show(R.string.no_more_good);
+        }
+        mHasMore = false;
+        mPullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -360,4 +432,13 @@
         ShowTool.showProgressBar(mRlPb,mRlNoData,mRlNetFail);
     }
 
+    /**
+     * Leaves the progress state for the no-data layout when the list has nothing to show.
+     */
+    private void showNoData() {
+        mRlPb.setVisibility(View.GONE);
+        mRlNetFail.setVisibility(View.GONE);
+        mRlNoData.setVisibility(View.VISIBLE);
+    }
+
 }
